A viewsheet resize request that is only partly good is handled badly. If the sheet refuses one row or column, the others are still resized, but the client gets only a warning and goes on showing the old sizes. A node that is not a number stops the whole event from being read, and a missing type, missing nodes or an unreadable length end in an exception. Good nodes should be applied and reported to the client along with the usual warning. A request that makes no sense as a whole should give that warning and leave the sheet alone.

The loop in process applies every node even after an earlier one has failed, and the comment there says this is deliberate. The outcome is then squeezed into one boolean, and the grid command goes out only if that boolean is still true. These two decisions do not fit together. The sheet keeps the sizes that were accepted, while the client is told only that the resize failed.

Take type GRID_ROW_RESIZE, length 50 and nodes [2, 5], on a sheet that refuses row 5. Today row 2 gets height 50, result ends up false, and the only thing added to the command is the warning. The client has no way to learn that row 2 changed, so its grid no longer matches the sheet. What I want is a grid command for row 2 at 50, followed by the same warning.

One way out would be all or nothing: put the old sizes back as soon as a node fails. That goes against the stated intent that each node is applied regardless of the others. It also needs the earlier sizes, and this code never reads them. Reporting what really happened is the smaller step and keeps the loop's present behaviour on the sheet.

The report has to work in both modes. With a length, the nodes are positions, so a command carrying the accepted positions and that length is enough. Without a length, a node's place in the list is its row or column, so a shortened list would be wrong: dropping the second of three sizes would give the third size to the second row. Sending the full list is no better, because it claims sizes that the sheet refused.

The command already has a form that avoids this, namely positions plus one size. I therefore collect the accepted positions by the size they took, and on a partial failure send one command per distinct size. In length mode that is at most one command. In index mode it is as many as there are different accepted sizes, which is kinder than one per row on a sheet where most rows share a height. A LinkedHashMap keeps the groups in node order, so the result is predictable.

When everything succeeds I leave the message as it is: the original node list, with the length or null. Regrouping there as well would be uniform, but it would change what the client receives for every ordinary resize in index mode, and nothing calls for that. An empty node list with a type still counts as success and still sends its command.

The second weakness is in reading the nodes. parseContents builds an Integer straight from the element text, so one value such as "abc" throws NumberFormatException and the good nodes are lost with it. Skipping the bad element would be the easy answer, but it shifts every later node in index mode. I keep a null in its place, and process counts that entry as failed without calling a setter.

With no length and node elements 20, abc and 30 for rows, the present code throws while parsing. Afterwards the list is [20, null, 30], row 0 is set to 20 and row 2 to 30, and row 1 is not touched. If the sheet accepts both, the client gets position 0 at 20, position 2 at 30, and then the warning. Skipping would have put 30 on row 1, which is exactly the kind of quiet mistake I want to avoid.

Allowing null in the list means writeContents has to cope with it, since it unboxes each entry now. I write such a node as an empty element. Tool.getValue probably gives null or an empty string for that, and either one is read back as null, so the position survives a round trip. Elements for real numbers are written just as before.

Some requests cannot be applied even in part. Without a type there is no telling rows from columns, and today type.equals throws on the first node. Without any nodes the loop fails on resizeNodes.size(). A length such as "wide" fails in Integer.parseInt. All three now get the existing failure warning and return before any setter runs. A request with no type and an empty list, which today slips through and sends a command with a null type, also gets the warning.

The length needs particular care. Once it is parsed leniently, null could mean either absent or unreadable, and the two must not be confused. If "wide" were treated as absent, nodes [2, 5] would become heights 2 and 5 for rows 0 and 1. The guard therefore compares slen with the parsed value and refuses the request when text was given but no number came out. After the guard, a null length can only mean index mode.

I add no rules of my own about negative positions or sizes. The setters already return a boolean, and the sheet is the right judge of what it accepts. Guessing a limit here could refuse something that works today. A type other than GRID_ROW_RESIZE also goes on meaning a column resize.

A caller would notice two differences. Malformed requests give a warning where they used to throw, and a partly failed resize now carries grid commands ahead of the warning. I assume the client handles several commands in one response, because addCommand suggests as much, but it is worth checking that it does not drop the grid commands when a warning comes with them. If every node is refused, only the warning is sent, as now.

Tests should pin down the length case with one refused node, and the index case with equal and different sizes around a refused one, checking the positions and sizes in each command. They should also cover a round trip with an unreadable node in the middle, and check that a bad length, missing nodes or a missing type leave the sheet untouched with one warning. A fully accepted request in each mode should still produce a single command with the original list.

@@ -10,7 +10,9 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -68,7 +70,9 @@
    }
 
    /**
-    * Process the event
+    * Process the event. A node that cannot be applied fails alone: the others are still
+    * resized and sent to the client, followed by a warning. A request without a type, without
+    * nodes or with an unreadable length changes nothing and only gives the warning.
     * @param rvs the specified runtime viewsheet.
     * @param cmd the specified asset command.
     */
@@ -85,45 +89,81 @@
       // Without "length", each node value is itself the size and its list index is the row or
       // column. Nodes [20, 30] give row 0 height 20 and row 1 height 30. With length 50, nodes [2,
       // 5] give rows 2 and 5 height 50.
-      int len = slen != null ? Integer.parseInt(slen) : 0;
+      Integer length = slen != null ? parseInteger(slen) : null;
+
+      // An unreadable length must not pass for a missing one, which would turn the nodes into
+      // sizes.
+      if(type == null || resizeNodes == null || slen != null && length == null) {
+         addFailedMessage(cmd);
+         return;
+      }
+
+      // The positions that took a new size, grouped by that size in the order of the nodes.
+      Map<Integer, List> resized = new LinkedHashMap<Integer, List>();
       boolean result = true;
 
+      // Every node is applied even after an earlier one fails.
       for(int i = 0; i < resizeNodes.size(); i++) {
-         int node = ((Integer) resizeNodes.get(i)).intValue();
+         Integer node = (Integer) resizeNodes.get(i);
+
+         // The node could not be read, see parseContents.
+         if(node == null) {
+            result = false;
+            continue;
+         }
+
+         Integer pos = length != null ? node : new Integer(i);
+         Integer size = length != null ? length : node;
+         boolean done;
 
          // Any type other than "GRID_ROW_RESIZE" is handled as a column resize.
          if(type.equals("GRID_ROW_RESIZE")) {
-            if(slen != null) {
-               // The setter is called before the && test, so every node is applied even after an
-               // earlier one fails.
-               result = vs.setRowHeight(node, len) && result;
-            }
-            else {
-               result = vs.setRowHeight(i, node) && result;
-            }
+            done = vs.setRowHeight(pos.intValue(), size.intValue());
          }
          else {
-            if(slen != null) {
-               result = vs.setColWidth(node, len) && result;
-            }
-            else {
-               result = vs.setColWidth(i, node) && result;
-            }
-         }
-      }
-
-      // The grid command is sent only when every node succeeded. Length goes as null in index
+            done = vs.setColWidth(pos.intValue(), size.intValue());
+         }
+
+         if(!done) {
+            result = false;
+            continue;
+         }
+
+         List positions = resized.get(size);
+
+         if(positions == null) {
+            positions = new Vector();
+            resized.put(size, positions);
+         }
+
+         positions.add(pos);
+      }
+
+      // When every node succeeded the nodes are sent as they came. Length goes as null in index
       // mode.
       if(result) {
-         cmd.addCommand(new ResizeVSGridCommand(type, resizeNodes,
-            slen != null ? new Integer(len) : null));
+         cmd.addCommand(new ResizeVSGridCommand(type, resizeNodes, length));
       }
       else {
-         String msg = Catalog.getCatalog().getString(
-            "common.composition.event.resizeWorksheetFailed");
-         MessageCommand comm = new MessageCommand(msg, MessageCommand.WARNING);
-         cmd.addCommand(comm);
-      }
+         // The sheet keeps the sizes it accepted, so the client has to be told about them. They
+         // are sent as positions with a length, as a list of sizes cannot leave out a position.
+         for(Map.Entry<Integer, List> entry : resized.entrySet()) {
+            cmd.addCommand(new ResizeVSGridCommand(type, entry.getValue(), entry.getKey()));
+         }
+
+         addFailedMessage(cmd);
+      }
+   }
+
+   /**
+    * Add the warning that the resize failed, in whole or in part.
+    * @param cmd the specified asset command.
+    */
+   private void addFailedMessage(AssetCommand cmd) throws Exception {
+      String msg = Catalog.getCatalog().getString(
+         "common.composition.event.resizeWorksheetFailed");
+      MessageCommand comm = new MessageCommand(msg, MessageCommand.WARNING);
+      cmd.addCommand(comm);
    }
 
    @Override
@@ -134,9 +174,11 @@
          writer.println("<resizeNodes>");
 
          for(int i = 0; i < resizeNodes.size(); i++) {
-            int node = ((Integer) resizeNodes.get(i)).intValue();
-            // Each node becomes one element, which parseContents reads back as an Integer.
-            writer.println("<resizeNode><![CDATA[" + node + "]]></resizeNode>");
+            Integer node = (Integer) resizeNodes.get(i);
+            // Each node becomes one element, which parseContents reads back as an Integer. A
+            // null node is written empty, so that the nodes after it keep their index.
+            writer.println("<resizeNode><![CDATA[" + (node != null ? node.toString() : "") +
+               "]]></resizeNode>");
          }
 
          writer.println("</resizeNodes>");
@@ -156,11 +198,27 @@
          NodeList nodes = Tool.getChildNodesByTagName(nlist, "resizeNode");
 
          for(int i = 0; i < nodes.getLength(); i++) {
-            // A non-numeric value throws NumberFormatException.
-            resizeNodes.add(new Integer(Tool.getValue((Element) nodes.item(i))));
-         }
-      }
-   }
-
+            // A non-numeric value is kept as null. Skipping it would shift the nodes after it,
+            // whose index is the row or column when there is no length.
+            resizeNodes.add(parseInteger(Tool.getValue((Element) nodes.item(i))));
+         }
+      }
+   }
+
+   /**
+    * Read an integer.
+    * @param text the text to read.
+    * @return the integer, or <tt>null</tt> if the text is missing or not an integer.
+    */
+   private static Integer parseInteger(String text) {
+      try {
+         return new Integer(text);
+      }
+      catch(NumberFormatException ex) {
+         return null;
+      }
+   }
+
+   // Integers, with null for a node that could not be read.
    private List resizeNodes;
 }
